Fixed-width layouts written in the usual FORTRAN style often use repeat counts, such as "3F10.2" for three identical float columns, or repeated groups split across items, such as "2(I5" followed by "F8.2)". Today the reader does not understand either. A counted descriptor becomes an empty zero-width column, so the remaining fields on the line are never read. A group either does the same or makes the reader fail while it is being built. Both notations should be accepted and expanded into one column per field. Callers also need a way to learn how many columns, and which descriptors, result.

The class takes an array of format descriptors, one per item, and in `init` derives for each item a type character, a width and a precision. `tokenize` then walks the line by accumulated offsets and emits one token per item. The whole design assumes that every item describes exactly one column. The only exception is a skip item such as "3X", where the leading number is a width and the type is replaced by the marker.

`getType` looks only at `line.charAt(0)` and passes it through `isMeaningful`. A descriptor with a repeat count, such as "3F6.2", starts with the digit '3', so it gets type 'n'. Because the type is the skip value, `getSkipInfo` is tried next. It searches for "X" or "x", finds neither and returns null. The item is left with type 'n', length 0 and precision 0. In `tokenize` such an item yields `line.substring(offset,offset+0)`, an empty string, through the final else branch, and the offset does not move. So for the format {"I5","3F6.2"} and the line "   12   150   225   300", the reader today returns two tokens, "   12" and "", and the three float fields are silently dropped.

Groups are worse. With the items {"2(I3","A2)"}, the first item gets type 'n' and length 0 just as above. The second gets type 'A', but `getLength` strips the first character and calls `Integer.parseInt("2)")`. The resulting NumberFormatException is rethrown, `init` does not catch it, and the constructor fails. A caller such as `NewStringTokenizer`, which builds the reader with `new ReadFixed(item).tokenize(s)`, gets an exception for a perfectly ordinary layout.

Teaching `getType`, `getLength` and `tokenize` about counts would be the wrong place for this. Every per-item array would then stand for several columns, and `tokenize`, the skip bookkeeping in `init` and `getSkipedColumn` would all need to know how many tokens each slot produces. It is much simpler to rewrite the descriptor list once, in the constructor, into the shape the rest of the class already expects: one plain descriptor per column. After that, `init` and `tokenize` work unchanged, and the type, length and precision arrays are sized from the expanded list.

The constructor therefore stores the expanded array in `this.item` and sizes the three arrays from `this.item.length`. This matters because today it uses the parameter's `item.length`, which would be too small after expansion. A new `expandRepeats` walks the raw items with an explicit index, because a group consumes several raw items at once. If an item, after its leading digits, starts with '(', it opens a group. The leading digits, or 1 if there are none, give the repeat count. Items are collected until one ends with ')', with the parentheses stripped, and the collected descriptors are then appended that many times. Any other item goes through `addExpanded`, which repeats a single descriptor.

`addExpanded` has to be careful not to take a skip width for a repeat count. "3X" has leading digits, but the character after them is 'X', which `isMeaningful` rejects. So the rule is to expand only when there is at least one leading digit, something follows the digits, and that next character is a meaningful type. In every other case the item is added untouched, so "3X", "12x", a bare "3" and any unknown item reach `init` exactly as they do today and keep their present behaviour. An empty string item also passes through untouched and fails in `getType` as it does now.

The digit counting is a small helper that accepts only '0' to '9', not `Character.isDigit`. That keeps the scan narrower than what `getLength` and the rest of the class treat as a number, since `Integer.parseInt` also accepts other Unicode decimal digits. The count itself is parsed in `getRepeatCount`. A count too large for an int throws NumberFormatException there. Following the style of the skip branch in `init`, which prints the stack trace and carries on, I print it and fall back to a count of 1 rather than failing the whole layout.

There are some edge cases in the group handling. A group opened with a bare "(" and no digits repeats once. A group written in a single item, "2(I5)", is handled because the same item is checked for the closing parenthesis. An empty group "()" contributes nothing, because an inner part left empty after stripping is skipped. If a group is never closed, collection stops at the end of the list, so the remaining items form the group instead of causing an index error. Inner items of a group go through `addExpanded`, so "2(3F6.2" works and "3X" inside a group stays a skip. Nested groups are not supported. An inner "3(I5" reaches `addExpanded`, where '(' is not meaningful, so it passes through as an unknown item, just like any unknown item today.

A count of zero, such as "0F6.2", means the loop adds nothing, so the descriptor contributes no column. That is the literal meaning of the count and avoids inventing a column that the layout does not describe. The empty-input case also holds: if every item expands to nothing, the arrays have length zero, `init` does nothing and `tokenize` returns an empty Vector.

The skip indexes need a thought. `init` fills `skipedColumn` from positions in `this.item`, so after expansion those positions refer to expanded columns. These are also the positions of the tokens `tokenize` returns, which is what a caller pairing the two needs. I state that in a comment on `getSkipedColumn`. Since the number of tokens can now differ from the number of descriptors a caller passed in, I add `getColumnCount` and `getItems`, the latter returning a copy of the expanded descriptors so callers can label or count columns without reaching into the field. The comment on `getSkipInfo` gains a note that its number is a width, not a repeat count, and the `item` field gets a comment saying it holds one descriptor per column.

Here are the values under the new code. For {"I5","3F6.2"} the items become I5, F6.2, F6.2, F6.2. On the line "   12   150   225   300", the first token is "   12". Each float field has no dot, so it is parsed and divided by 10 to the power 2: 150 gives 1.5, padded to the field width as "   1.5"; 225 gives "  2.25"; 300 gives "   3.0". That is four tokens instead of two. For {"2(I3","A2)"} the items become I3, A2, I3, A2. The line "  7ab 42cd" yields "  7", "ab", " 42", "cd" instead of a constructor exception.

Callers that pass only plain descriptors see no difference. Expansion leaves such items untouched, `init` and `tokenize` are unchanged, and the tokens come out as before. The only observable changes are for formats that previously produced empty zero-width tokens or threw while being built. Those formats are exactly the ones the task asks to support.

Tests should pin down several things: a counted float descriptor producing the right number of correctly scaled tokens; "3X" staying a three-character skip with its index reported by `getSkipedColumn`; a group split across items and a group in one item both expanding in order; "0I5" producing no column; an unclosed group not throwing; and `getColumnCount` and `getItems` matching the expanded layout.

@@ -3,17 +3,70 @@
 import java.util.Vector;
 
 public class ReadFixed{
+	// one descriptor per column, with repeat counts and groups expanded
 	private String[] item = null;
 	char[] type;
 	int[] length;
 	int[] precision;
 	int[] skipedColumn;
 	public ReadFixed(String[] item){
-		this.item = item;
-			type = new char[item.length]; 
-			length = new int[item.length]; 
-			precision = new int[item.length]; 
+		this.item = expandRepeats(item);
+			type = new char[this.item.length]; 
+			length = new int[this.item.length]; 
+			precision = new int[this.item.length]; 
 		init();
+	}
+
+	// expands repeat counts such as "3F10.2" and groups such as "2(I5" ... "F8.2)"
+	// into one item per column, so that every item describes a single column
+	public String[] expandRepeats(String[] items){
+		Vector v = new Vector();
+		int cnt = 0;
+		while(cnt<items.length){
+			String one = items[cnt];
+			int digits = countLeadingDigits(one);
+			if(digits<one.length()&&one.charAt(digits)=='('){
+				int repeat = getRepeatCount(one,digits);
+				Vector group = new Vector();
+				String inner = one.substring(digits+1);
+				while(true){
+					boolean last = inner.endsWith(")");
+					if(last) inner = inner.substring(0,inner.length()-1);
+					if(inner.length()!=0) addExpanded(group,inner);
+					cnt++;
+					if(last||cnt>=items.length) break;
+					inner = items[cnt];
+				}
+				for(int r=0;r<repeat;r++){
+					for(int g=0;g<group.size();g++){
+						v.addElement(group.elementAt(g));
+					}
+				}
+			}else{
+				addExpanded(v,one);
+				cnt++;
+			}
+		}
+		String[] expanded = new String[v.size()];
+		for(int i=0;i<expanded.length;i++){
+			expanded[i] = (String) v.elementAt(i);
+		}
+		return expanded;
+	}
+
+	// adds one item, repeated as often as its leading count asks;
+	// skip items such as "3X" and unknown items are added untouched
+	public void addExpanded(Vector target, String one){
+		int digits = countLeadingDigits(one);
+		if(digits==0||digits==one.length()||!isMeaningful(one.charAt(digits))){
+			target.addElement(one);
+			return;
+		}
+		int repeat = getRepeatCount(one,digits);
+		String single = one.substring(digits);
+		for(int r=0;r<repeat;r++){
+			target.addElement(single);
+		}
 	}
 
 	public void init(){
@@ -132,7 +185,28 @@
 		}else return false;
 	}
 	
+	//return the number of digits at the start of an input format
+	public int countLeadingDigits(String line){
+		int n = 0;
+		while(n<line.length()&&line.charAt(n)>='0'&&line.charAt(n)<='9'){
+			n++;
+		}
+		return n;
+	}
+	
+	//return the repeat count written before a descriptor or group, 1 if none
+	public int getRepeatCount(String line,int digits){
+		if(digits==0) return 1;
+		try{
+			return Integer.parseInt(line.substring(0,digits));
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 1;
+		}
+	}
+	
 	// parses a skip item such as "3X" into its width and the marker
+	// (the number of a skip item is a width, not a repeat count)
 	public String[] getSkipInfo(String line){
 		String[] xa = new String[2];
 		int index = line.indexOf("X");
@@ -153,7 +227,20 @@
 		return null;
 	}
 	
+	// indexes refer to the expanded columns, i.e. to positions in the tokenized result
 	public int[] getSkipedColumn(){
 		return skipedColumn;
 	}
+	
+	//return the number of columns after repeat counts are expanded
+	public int getColumnCount(){
+		return item.length;
+	}
+	
+	//return the descriptors with repeat counts expanded, one per column
+	public String[] getItems(){
+		String[] copy = new String[item.length];
+		System.arraycopy(item,0,copy,0,item.length);
+		return copy;
+	}
 }
